The manual blood pressure form accepts anything that is not an empty string. A field holding only spaces passes, and so do a systolic of 1200, a pulse of 0, text that is not a number, or a diastolic higher than the systolic. Each of these is stored as a reading and may be uploaded. Typing mistakes should be caught before anything is saved. Each field should be a whole number within a plausible range, and systolic must be above diastolic. A short message should name the field at fault, as the empty-field messages already do.

Today checkValidation tests only whether each EditText's text equals the empty string. It checks systolic, then diastolic, then pulse, and stops at the first empty one with a toast. Otherwise it copies the three raw texts into mSystolicDataReading, mDiastolicDataReading and mPulseDataReading. Its own comment admits that a field holding spaces passes. No numeric check exists anywhere on the path. getBPManualData puts those strings under highbp, lowbp and pulse, and the upload-now branch passes that map straight into insertBPReadingDetail.

So a slip of the finger becomes a stored, and possibly uploaded, reading. Examples are "1200" for "120", a swapped pair, or a pasted value with a stray character. The layout probably gives these fields a numeric keyboard, but that does not stop out-of-range numbers or hardware and pasted input. The app is the only gatekeeper before data leaves the device, so it is the right place to refuse clearly wrong values.

I want the rule to be: trim each field, then require a whole number in a fixed range for each quantity, then require systolic above diastolic. I put the bounds in named constants next to TAG rather than scattering literals through the method. Both the checks and the messages read from those constants, so the toast text can never disagree with the check. The bounds are systolic 60 to 260, diastolic 30 to 160 and pulse 30 to 220, all inclusive. They are wide enough not to reject a real but unusual reading and narrow enough to catch a dropped or doubled digit.

I keep the existing shape of checkValidation. It stays a single if / else-if chain that reports only the first problem, with a toast and setFocusable(true) on the offending field. The new branches follow the same pattern. I considered collecting every problem into one message, but the current form deliberately reports one thing at a time, and a long toast is easy to miss. All emptiness checks still come first, in the same order and with the same texts. Range checks follow in the same field order, and the systolic-over-diastolic comparison comes last. The comparison is only meaningful once both numbers are known to parse and be in range.

The emptiness test now runs on the trimmed text, so a field of spaces gets "Enter Systolic Value" (or the diastolic or pulse equivalent). That is an intended change, and the method comment that says spaces pass has to be rewritten. Parsing goes through a small helper that returns false when Integer.parseInt throws and otherwise checks the bounds inclusively. That keeps the chain readable and avoids three copies of the same try/catch. A decimal such as "120.5" does not parse, so it counts as out of range and the message asks for a whole number.

What gets stored also changes slightly. Integer.parseInt accepts a leading plus sign and leading zeros, so "+120" or "0120" would pass the check. I do not want those characters in the stored reading. After a successful check, each reading field is therefore set to String.valueOf of the parsed value. The stored strings are still plain decimal integers, the same form a correctly typed value already produces, so the map keys and the value format that insertBPReadingDetail receives do not change. Only junk around the number is dropped.

Two comments have to follow. The field comment on the reading strings should say they now hold normalized whole numbers. It should still warn that calling getBPManualData before validation stores empty strings, because that remains true. In onTouch, the comment on the upload-now branch says validation makes the reading strings hold the current field text. That is no longer exactly true, so it should say they hold the checked values. The comment on getBPManualData still holds as written.

Take a first example: systolic "120", diastolic "80", pulse "72". Under the present lines this passes and stores "120", "80", "72". Under the new lines every value is in range and 120 is greater than 80, so the result is identical. The common case is untouched.

A second example is systolic "80 ", diastolic "120", pulse "72", the pair entered the wrong way round with a trailing space. Today this passes and stores "80 " and "120" as highbp and lowbp. With the change, the trimmed values are 80 (within 60 to 260), 120 (within 30 to 160) and 72 (within 30 to 220). The final comparison finds 80 not greater than 120, shows "Systolic Value must be higher than Diastolic Value", and nothing is stored. A systolic of "1200" now fails the range check with a message naming the 60 to 260 bounds, where today it is stored as typed.

Both touch cases that call checkValidation benefit: the upload-now branch, and the save-later case through dataSavedUploadLater. Neither needs any code of its own, because each only proceeds when checkValidation returns true. The try-again button deliberately does not validate, since it re-runs the upload on readings already stored, and that stays as it is. The rejection happens before isConnectingToInternet and before any insert, so an invalid entry never reaches the database. The hidden upload-later button's clickable state is outside this task.

Tests should pin the boundaries exactly. 60 and 260 pass for systolic while 59 and 261 fail, with the same pattern at each pulse and diastolic edge. Equal systolic and diastolic must fail. A field of only spaces must produce the matching "Enter ... Value" toast. "120.5" and "abc" must fail. "0120" must be stored as "120". The existing test starts the activity with a name and an id, which this change does not touch, so it keeps working. A new case can fill the three fields and assert what ends up in the map from getBPManualData.

The remaining risk is choosing bounds that turn away a genuine extreme reading. I keep them generous and in one place, so adjusting them later is a one-line matter and the messages follow automatically.

@@ -61,6 +61,15 @@
 	private DeviceDataHandler mDeviceDataHandlerObj;
 	
 	private static final String TAG = HealthDataManualActivity.class.getSimpleName();
+	
+	/**
+	 * Inclusive bounds a manually typed reading must fall within; values outside them are taken
+	 * as typing mistakes and refused before anything is stored.
+	 */
+	private static final int MIN_SYSTOLIC = 60, MAX_SYSTOLIC = 260;
+	private static final int MIN_DIASTOLIC = 30, MAX_DIASTOLIC = 160;
+	private static final int MIN_PULSE = 30, MAX_PULSE = 220;
+	
 	/**
 	 * Only one of these three layouts is visible at a time: the entry form, the uploading screen
 	 * or the upload error screen.
@@ -74,8 +83,8 @@
 	boolean result = false;
 	
 	/**
-	 * Filled only by a passing checkValidation; getBPManualData reads these, so calling it before
-	 * validation stores empty strings.
+	 * Filled only by a passing checkValidation, which stores each value as a plain whole number;
+	 * getBPManualData reads these, so calling it before validation stores empty strings.
 	 */
 	private String mSystolicDataReading = "", mDiastolicDataReading = "", mPulseDataReading = "";
 	
@@ -215,8 +224,8 @@
 					case R.id.uploadNowBtn:
 					{
 						Log.d(TAG,"uploadNowButton..");
-						// Validation runs first so the reading strings hold the current field text
-						// before they are stored.
+						// Validation runs first so the reading strings hold the checked, in-range
+						// field values before they are stored.
 						if(checkValidation())
 						{
 							// The network is checked before anything is stored, so with no
@@ -484,39 +493,82 @@
 	}
     
 	/**
-	 * Checks the fields in the order systolic, diastolic, pulse and reports only the first empty
-	 * one. Only an empty string fails, so a field holding spaces passes. On success the three
-	 * texts are copied into the reading fields.
+	 * Checks the trimmed fields in the order systolic, diastolic, pulse, first for emptiness, then
+	 * for a whole number within range, then that systolic is above diastolic, and reports only the
+	 * first problem found. A field holding only spaces counts as empty. On success the three
+	 * parsed values are stored in the reading fields as plain whole numbers.
 	 */
 	private boolean checkValidation()
 	{
 		boolean result = false;
 		
-		if(mSystolicData.getText().toString().equals(""))
+		String systolicText = mSystolicData.getText().toString().trim();
+		String diastolicText = mDiastolicData.getText().toString().trim();
+		String pulseText = mPulseData.getText().toString().trim();
+		
+		if(systolicText.equals(""))
     	{
 			Toast.makeText(mContext, "Enter Systolic Value", Toast.LENGTH_SHORT).show();
 			mSystolicData.setFocusable(true);
     	}
-    	else if(mDiastolicData.getText().toString().equals(""))
+    	else if(diastolicText.equals(""))
     	{
     		Toast.makeText(mContext, "Enter Diastolic Value", Toast.LENGTH_SHORT).show();
 			mDiastolicData.setFocusable(true);
     	}
-    	else if(mPulseData.getText().toString().equals(""))
+    	else if(pulseText.equals(""))
     	{
     		Toast.makeText(mContext, "Enter Pulse Value", Toast.LENGTH_SHORT).show();
 			mPulseData.setFocusable(true);
     	}
+    	else if(!isReadingInRange(systolicText, MIN_SYSTOLIC, MAX_SYSTOLIC))
+    	{
+    		Toast.makeText(mContext, "Systolic Value must be a whole number from "+MIN_SYSTOLIC+" to "+MAX_SYSTOLIC, Toast.LENGTH_SHORT).show();
+			mSystolicData.setFocusable(true);
+    	}
+    	else if(!isReadingInRange(diastolicText, MIN_DIASTOLIC, MAX_DIASTOLIC))
+    	{
+    		Toast.makeText(mContext, "Diastolic Value must be a whole number from "+MIN_DIASTOLIC+" to "+MAX_DIASTOLIC, Toast.LENGTH_SHORT).show();
+			mDiastolicData.setFocusable(true);
+    	}
+    	else if(!isReadingInRange(pulseText, MIN_PULSE, MAX_PULSE))
+    	{
+    		Toast.makeText(mContext, "Pulse Value must be a whole number from "+MIN_PULSE+" to "+MAX_PULSE, Toast.LENGTH_SHORT).show();
+			mPulseData.setFocusable(true);
+    	}
+    	else if(Integer.parseInt(systolicText) <= Integer.parseInt(diastolicText))
+    	{
+    		Toast.makeText(mContext, "Systolic Value must be higher than Diastolic Value", Toast.LENGTH_SHORT).show();
+			mSystolicData.setFocusable(true);
+    	}
     	else
     	{
-    		mSystolicDataReading = mSystolicData.getText().toString();
-    		mDiastolicDataReading = mDiastolicData.getText().toString();
-    		mPulseDataReading = mPulseData.getText().toString();
+    		mSystolicDataReading = String.valueOf(Integer.parseInt(systolicText));
+    		mDiastolicDataReading = String.valueOf(Integer.parseInt(diastolicText));
+    		mPulseDataReading = String.valueOf(Integer.parseInt(pulseText));
     		
     		result = true;
     	}
 		
 		return result;
+	}
+	
+	/**
+	 * True when text is a whole number from min to max inclusive; text that does not parse, such
+	 * as a decimal value, counts as out of range.
+	 */
+	private boolean isReadingInRange(String text, int min, int max)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return value >= min && value <= max;
 	}
 	
 	/**
